The comment picture viewer only ever shows each picture fitted inside the screen, so details in tall or wide photos stay small, and any tap closes the viewer. Users should be able to double-tap a picture to make it fill the screen, and double-tap again to return to the fitted view. A single tap should still close the viewer.

Every page the adapter builds in `instantiateItem` is an `ImageView` with `ScaleType.FIT_CENTER` and an `OnClickListener` that calls `finish()`. Nothing else reacts to touch. A picture much taller or wider than the screen therefore appears as a thin strip with empty bands around it. The only thing a touch on it can do is close the screen. The class comment describes exactly this behaviour.

The simplest useful enlargement is a toggle between the fitted view and `CENTER_CROP`, which fills the screen and crops the overflow. A double tap is the usual gesture for it. The catch is that the existing click listener fires on the first tap of a double tap, so the viewer would close before the second tap arrives. I replace the click listener with a `GestureDetector` built on `SimpleOnGestureListener`. `onSingleTapConfirmed` calls `finish()`, and it only fires once the detector knows no second tap follows. `onDoubleTap` swaps the scale type between `FIT_CENTER` and `CENTER_CROP`. The detector is fed from an `OnTouchListener` on the same view. `onDown` must return true, or the detector never sees the rest of the gesture. A pinch-zoom view would be richer, but the file uses nothing beyond the platform, the AndroidX `ViewPager`, ButterKnife and Glide. A two-state toggle fits in the page factory without a new class.

Swiping still works. `ViewPager` intercepts horizontal drags in its own intercept pass before the child's touch listener sees a tap, so the consuming listener does not block paging. One visible side effect is that a single tap now closes the viewer only after the double-tap timeout instead of immediately. That delay is the cost of telling the two gestures apart. The zoom state lives on each page's view. A page swiped far enough to be destroyed comes back fitted. A neighbouring page kept alive by the pager keeps its state, which seems reasonable. Glide chooses its transformation from the scale type at load time, so the filled view scales the already fitted bitmap up. That is acceptable for a quick closer look.

Take a portrait photo of 1080×4000 on a 1080×1920 screen. Today it shows about 518 pixels wide and centred, and a tap closes the screen. With the change, a double tap switches to `CENTER_CROP`, so the photo spans the full 1080 width and its top and bottom are cropped. A second double tap brings back the 518-wide fitted view. A single tap still closes the screen. The `imageView` local is never reassigned, so the anonymous listener can capture it. The imports for `GestureDetector` and `MotionEvent` must be added. The class comment has to describe the new gestures.

A test should check three things. A double tap changes the page's scale type to `CENTER_CROP` and a second one restores `FIT_CENTER`. A lone tap still finishes the activity. A horizontal swipe still changes the page and updates the `tvImageNum` counter.

@@ -1,5 +1,7 @@
 package com.norravio.xibaoshangcheng.activity.commodity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Shows comment pictures full screen, one page each: "pic_path" holds every address joined by
- * ".,,." and "path" the tapped one, which opens first. A tap on a picture closes the screen.
+ * ".,,." and "path" the tapped one, which opens first. A single tap on a picture closes the
+ * screen; a double tap switches the picture between fitting the screen and filling it.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -56,7 +59,28 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(ImageActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                imageView.setScaleType(imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER
+                                        ? ImageView.ScaleType.CENTER_CROP
+                                        : ImageView.ScaleType.FIT_CENTER);
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 Glide.with(ImageActivity.this).load(mPaths.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
